The scratch analyzer panel lets users type their own precision and interpolation limits, switch the fader interpreter off, and change the linear-fade tolerance and click detection. Once they have done that, there is no way back to the standard settings short of remembering each preset and picking it again by hand. The panel should offer a single "Defaults" control that restores all these values at once. It should leave alone whether fader analysis is available or selected, since the program decides that from the presence of a fader. Code and tests should be able to trigger the same reset.

The panel keeps its settings in plain fields and in a PeltaDexFaderMoveInterpreterConfig. Today the starting values exist only as field initialisers: 50.0 and 2.0 for the timecode limits, 50.0 and 0.5 for the fader limits, and true for faderInterSelected. The interpreter's starting tolerance and click flags exist only as whatever a fresh config object carries. After apply has overwritten those fields from the widgets, nothing in the class remembers what they started as. A user who typed "30" into an editable combo box has to know the preset was 50 and pick it again. The same goes for every other box they touched.

I want one action that restores all of these together. It belongs in this class because this class alone knows which values it edits and how they map onto the widgets. The first step is to lift the starting values into named constants: DEFAULT_MAX_TIMECODE_POINTS, DEFAULT_MAX_TIMECODE_ERROR_RATE, DEFAULT_MAX_FADER_POINTS, DEFAULT_MAX_FADER_ERROR_RATE and DEFAULT_FADER_INTER_SELECTED. The field initialisers then use those constants, so the values the panel starts with and the values a reset restores cannot drift apart. The field comment already notes that 50 and 2.0 match preset items. I extend it to say that every reset therefore selects presets too.

The reset itself is a public method, resetToDefaults. It is public so that DefaultWaxLabPanel or a test can call it the same way they already call the panel's public setters. It assigns the five fields and then calls refresh once. I considered routing it through the existing public setters, but each setter calls refresh. That would mean five full refreshes, including five rebuilds of the click-detection items, for one user action. Assigning the fields and refreshing once is simpler and matches how the setters themselves work.

The interpreter settings need more care. One option is to call setFaderMoveInterpreterConfig with a new instance. But getFaderMoveInterpreterConfig promises to return the object that apply writes into. Any caller that took the reference earlier would keep seeing the old values. Swapping the instance would also reset any setting in the config that this panel never shows. So I create a throwaway PeltaDexFaderMoveInterpreterConfig only to read its defaults. I copy the four values this panel edits into the existing object: simplify tolerance, on-clicks, off-clicks and off-clicks-first. These getters and setters are exactly the ones refresh and apply already use, so I rely on nothing new in that class.

faderEnabled and faderSelected stay out of the reset on purpose. The program sets both from whether a fader model exists, and then reads isFaderSelected to decide whether to analyse the fader at all. A reset that forced faderSelected back to true on a deck without a fader would contradict that. Leaving them untouched keeps the reset to the settings the user actually tunes.

For the widget, I add a JButton labelled "Defaults" with a tooltip. Its ActionListener simply calls resetToDefaults. It needs three imports: JButton, ActionEvent and ActionListener. The outer GridBagLayout currently declares three rows, for the timecode, fader analyzer and fader interpreter sections at gridy 0, 1 and 2. I widen rowHeights and rowWeights to four entries, all weight 0.0, and place the button at gridy 3, anchored EAST. Its comment and the outer-grid comment are updated to match. The single outer column already takes extra width because panelTimecode sets weightx, so an EAST anchor pushes the button to the right edge under the sections. A field btnDefaults holds the button, and a protected getter joins the other widget accessors, as the class does for most child components.

The button is not part of checkEnable. The timecode settings are always editable, so a reset always has something to do, even when the fader sections are greyed out. When faderSelected is false, the reset still sets faderInterSelected to true. refresh then shows the interpreter box unchecked, because it requires faderInterSelected, faderSelected and faderEnabled together. The restored choice only becomes visible once analysis is switched on again. That is the same behaviour the remembered-choice comment on faderInterSelected describes.

Listener re-entry is not a concern here. The button's action runs while refreshing is false, but resetToDefaults never touches a widget directly. It writes fields and config, and then refresh raises the refreshing flag before calling setComboDouble and setSelected. So the item listeners return early, and apply cannot copy half-updated widget state back over the new defaults. refresh ends with checkEnable, so enablement follows the restored faderInterSelected straight away.

Here is one example. The user types "30" into the timecode interpolation box and picks "0.1" in the tolerance box. Under the present code, apply sets maxTimecodePoints to 30.0 and the config tolerance to 0.001, and both stay that way until the user changes them back by hand. Under the new code, pressing Defaults sets maxTimecodePoints to 50.0. setComboDouble then finds "50" at index 2 of the preset list and selects it. The config tolerance becomes whatever a fresh config holds, and refresh shows it times 100 in the tolerance box.

A second example covers click detection. The user chooses "None" and unchecks the interpreter. Today apply writes all three click flags as false and sets faderInterSelected to false. After a reset, the flags match a fresh config, and refresh selects the matching item from its rebuilt list. faderInterSelected is true again, so with a fader present the interpreter box is checked and the tolerance and click controls are enabled again.

There is one case to think through. setComboDouble appends an item when refresh is handed a value that no preset matches. Such items may have been added earlier through the public setters, for example setMaxFaderPoints(30). They remain in the list after a reset, because the reset does not repopulate the combo boxes. That is harmless: the default values equal existing presets, so the reset selects a preset and appends nothing new. Rebuilding the lists would mean duplicating the preset filling from initScratchAnalyzerPanel, and that is not needed for the reset to be correct.

A test should construct the panel and move every setting away from its default. It can do that with setMaxTimecodePoints(30), setMaxTimecodeErrorRate(5.0), setMaxFaderPoints(30), setMaxFaderErrorRate(0.2) and setFaderInterSelected(false), plus changed tolerance and click flags on the config. It then calls resetToDefaults. It should assert that the getters return 50.0, 2.0, 50.0, 0.5 and true, and that the points combo box shows "50". It should also check that the config's four values equal those of a fresh PeltaDexFaderMoveInterpreterConfig, and that getFaderMoveInterpreterConfig still returns the same instance. A second case should first call setFaderEnabled(false) and setFaderSelected(false). It then checks that both stay false after the reset and that the interpreter box shows unchecked.

Nothing that callers do today changes. The constructor still starts from the same values. The getters and setters keep their names and behaviour, and the only visible difference is the extra button row below the three sections.

@@ -15,10 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,12 +48,22 @@
     private static final String ITEM_NONE_CLICKS = "None";
 
     /**
+     * Starting values of the settings. The fields below are initialised from them, and
+     * resetToDefaults restores them, so both always agree.
+     */
+    private static final double DEFAULT_MAX_TIMECODE_POINTS = 50.0;
+    private static final double DEFAULT_MAX_TIMECODE_ERROR_RATE = 2.0;
+    private static final double DEFAULT_MAX_FADER_POINTS = 50.0;
+    private static final double DEFAULT_MAX_FADER_ERROR_RATE = 0.5;
+    private static final boolean DEFAULT_FADER_INTER_SELECTED = true;
+
+    /**
      * Timecode limits in average points per second and, per the unit label, milliseconds. The
-     * defaults 50 and 2.0 equal preset items, so the first refresh selects a preset rather than
-     * appending a new item.
-     */
-    private double maxTimecodePoints = 50.0;
-    private double maxTimecodeErrorRate = 2.0;
+     * defaults 50 and 2.0 equal preset items, so the first refresh, and every reset to defaults,
+     * selects a preset rather than appending a new item.
+     */
+    private double maxTimecodePoints = DEFAULT_MAX_TIMECODE_POINTS;
+    private double maxTimecodeErrorRate = DEFAULT_MAX_TIMECODE_ERROR_RATE;
 
     /**
      * faderEnabled decides whether fader analysis can be switched on at all, while faderSelected
@@ -69,13 +82,13 @@
      * Fader limits. The error rate is shown in percent, so the default 0.5 selects the "0.5"
      * preset.
      */
-    private double maxFaderPoints = 50.0;
-    private double maxFaderErrorRate = 0.5;
+    private double maxFaderPoints = DEFAULT_MAX_FADER_POINTS;
+    private double maxFaderErrorRate = DEFAULT_MAX_FADER_ERROR_RATE;
     /**
      * Remembered interpreter choice. apply updates it only while fader analysis is selected, so
      * switching the analyzer off and on again restores the interpreter box to its earlier state.
      */
-    private boolean faderInterSelected = true;
+    private boolean faderInterSelected = DEFAULT_FADER_INTER_SELECTED;
     /**
      * Created in initScratchAnalyzerPanel and replaceable only with a non-null instance, because
      * refresh and apply read it without a null check.
@@ -110,6 +123,7 @@
     private JLabel lblFaderClickDetection;
     private JComboBox comboBoxFaderSimplifyTolerance;
     private JLabel lblFaderSimpUnit;
+    private JButton btnDefaults;
 
     /**
      * CTOR
@@ -126,12 +140,12 @@
      */
     private void initialize() {
 
-        // Outer grid with one column and three rows. It holds the timecode, fader analyzer and
-        // fader interpreter sections at gridy 0, 1 and 2.
+        // Outer grid with one column and four rows. It holds the timecode, fader analyzer and
+        // fader interpreter sections at gridy 0, 1 and 2, and the Defaults button at gridy 3.
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[] { 0 };
-        gridBagLayout.rowHeights = new int[] { 0, 0, 0 };
-        gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0 };
+        gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0 };
+        gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0 };
         gridBagLayout.columnWeights = new double[] { 0.0 };
         this.setLayout(gridBagLayout);
         this.setSize(new Dimension(456, 416));
@@ -442,6 +456,24 @@
         panelFaderInterpreter.add(comboBoxDetectFaderClicks, gbc_comboBoxDetectFaderClicks);
 
         comboBoxDetectFaderClicks.setOpaque(false);
+
+        // Sits below the three sections at the right edge. checkEnable leaves it alone, because
+        // the timecode settings can always be reset.
+        btnDefaults = new JButton("Defaults");
+        btnDefaults.setToolTipText("Restore the default analyzer and interpreter settings");
+        btnDefaults.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+        GridBagConstraints gbc_btnDefaults = new GridBagConstraints();
+        gbc_btnDefaults.anchor = GridBagConstraints.EAST;
+        gbc_btnDefaults.insets = new Insets(4, 4, 4, 4);
+        gbc_btnDefaults.gridx = 0;
+        gbc_btnDefaults.gridy = 3;
+        add(btnDefaults, gbc_btnDefaults);
     }
 
     /**
@@ -746,8 +778,36 @@
     }
 
     /**
+     * Restores the timecode and fader limits, the interpreter choice and the interpreter settings
+     * this panel edits to their defaults, then calls refresh once, so apply is not triggered.
+     * faderEnabled and faderSelected stay as they are, because callers derive them from whether a
+     * fader is available. The defaults are written into the current config object rather than
+     * replacing it, so holders of getFaderMoveInterpreterConfig see the reset, and config settings
+     * that the panel does not show are left unchanged.
+     */
+    public void resetToDefaults() {
+        maxTimecodePoints = DEFAULT_MAX_TIMECODE_POINTS;
+        maxTimecodeErrorRate = DEFAULT_MAX_TIMECODE_ERROR_RATE;
+        maxFaderPoints = DEFAULT_MAX_FADER_POINTS;
+        maxFaderErrorRate = DEFAULT_MAX_FADER_ERROR_RATE;
+        faderInterSelected = DEFAULT_FADER_INTER_SELECTED;
+
+        PeltaDexFaderMoveInterpreterConfig defaults = new PeltaDexFaderMoveInterpreterConfig();
+        faderMoveInterpreterConfig.setSimplifyTolerance(defaults.getSimplifyTolerance());
+        faderMoveInterpreterConfig.setDetectFaderOnClicks(defaults.isDetectFaderOnClicks());
+        faderMoveInterpreterConfig.setDetectFaderOffClicks(defaults.isDetectFaderOffClicks());
+        faderMoveInterpreterConfig.setDetectFaderOffClicksFirst(defaults.isDetectFaderOffClicksFirst());
+
+        refresh();
+    }
+
+    /**
      * Accessors for the child widgets, limited to subclasses and the package.
      */
+    protected JButton getBtnDefaults() {
+        return btnDefaults;
+    }
+
     protected JPanel getPanelFader() {
         return panelFaderAnalyzer;
     }
